The product tabs of a quote request do not survive a recreated activity or a reload properly. After the activity is recreated, for example by a rotation, the pages that the system restored stay in place when the reply arrives, so the customer sees old quote data under a fresh title, and later reloads do not clear it either. A reload also throws the customer back to the first product, and it crashes if the reply arrives after the activity has saved its state. Every reply should show fresh pages for all products, keep the open product selected when it still exists, and not crash in the background.

The weak point is how showQuoteDetails decides which old pages to discard. It asks viewPager.adapter for the previous QuoteProductPagerAdapter and removes the fragments in that adapter's mFragmentList. This treats the adapter's list as the record of what the fragment manager holds, and the two are not always the same.

They differ after a recreation. super.onCreate restores the fragments of the earlier instance, but the new ViewPager has no adapter until the first reply. The ?.let on viewPager.adapter is therefore skipped and nothing is removed. FragmentPagerAdapter then looks for a fragment under its own tag for each position before it calls getItem. It finds the restored fragment and attaches it, so the fragment built from the reply for that position is never used.

Take a quote with three products, with the first one open and the pager keeping one neighbour alive, so that positions 0 and 1 have fragments. After a rotation the present lines remove nothing, positions 0 and 1 show the restored fragments, and getItem is only called for position 2 once the customer gets near it. The screen then mixes two old pages with one fresh page. The title does come from the new reply, which makes the mismatch hard to notice.

A further reload does not repair this. By then there is an adapter, but its mFragmentList holds the fragments for positions 0 and 1 that were never added to the fragment manager. Removing those has no effect on the restored ones, which keep their tags and are found again by the next adapter. The stale pages last as long as the screen does.

So I want a record of what was really put into the fragment manager, and it has to outlive the activity instance. I override instantiateItem in the adapter, let the base class do its work, and store the tag of the returned fragment in mPageTags. The base class has set the tag by the time it returns, both for a fragment it adds and for one it attaches. onSaveInstanceState writes the tags to the bundle and onCreate reads them back before loadQuoteDetails starts the request.

There are shorter ways, but each has a flaw. Building the tag by hand from the view id and the position would rely on a format that is private to FragmentPagerAdapter. Filtering supportFragmentManager.fragments by type looks neat, but that list leaves out detached fragments, and FragmentPagerAdapter detaches the pages that move out of range. A detached page would be missed and would come back when its tab is opened. findFragmentByTag does find detached fragments, so tags are the right handle.

I also considered giving each load its own item ids, so that tags never collide. That would get fresh fragments onto the screen, but the restored ones would still sit in the fragment manager, attached to the pager's container and saved again each time. They have to be removed in any case, and once they are removed the collision is gone.

The removal moves into removeProductPages, which resolves the tags, clears the set and removes whatever was found. In the rotation example mPageTags comes back with two tags, both fragments are removed before the new adapter is attached, and getItem supplies positions 0 and 1 from the reply. A tag without a fragment is skipped by mapNotNull. If there is nothing to remove, as on a first start, no transaction is made.

The transaction itself needs care. The present code calls commitNow, which throws IllegalStateException once the activity has saved its state. A reload followed by a press of the home button can reach that point, because the reply is delivered whenever it arrives. My change would also make the first reply after a recreation commit a removal, which it does not do today, so keeping commitNow would widen the problem. I use commitNowAllowingStateLoss, which is equally synchronous and is what FragmentPagerAdapter uses for its own transactions.

Allowing state loss is safe here because the tags and the fragments are saved in the same onSaveInstanceState call. Suppose a reply replaces the pages after that and the process is then killed. The restored activity gets the older fragments together with the older tags, and its next reply removes exactly those. Nothing the customer typed into the activity is part of this transaction, only pages that are about to be rebuilt.

The second symptom is the selected product. Setting a new adapter on a ViewPager that already has one resets its current item to 0. With index 2 open, a reload under the present lines ends on index 0. I read the selected page before the swap and select it again afterwards without scrolling, so the same reload ends on index 2. The TabLayout follows through the page change listener that setupWithViewPager installs.

If the new reply has only two products, index 2 is not in the range 0 to 1 and I leave the pager's own choice alone, which on a reload is the first page. The same range check covers a reply without products. I match by index because the pages have no other visible identity; whether the server could reorder the products of a quote still has to be checked, but that seems unlikely.

Across a recreation ViewPager restores its own position, but only once an adapter arrives. If the activity is recreated twice before a reply, the second save would record 0, because the pending position is not yet the current item. For that reason selectedPage returns mRestoredPage while there is no adapter, and viewPager.currentItem afterwards. The index then survives any number of recreations, and a failed load followed by a retry, which calls loadQuoteDetails again, still ends on the right product. The entry points used by the subscriber keep their signatures.

A test should drive handleQuoteResponse with a three-product reply, recreate the activity, deliver a changed reply and check that every page shows the changed data, including one that was detached before the recreation. Another should select index 2, deliver a second reply and expect index 2, then deliver a two-product reply and expect index 0. A third should deliver a second reply after the activity has been stopped and its state saved, and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +44,13 @@
      * handleQuoteResponse is the way to reach it from outside the class.
      */
     companion object {
+        /**
+         * Keys of the saved instance state: the tags of the product pages in the fragment manager,
+         * and the index of the selected page.
+         */
+        private const val STATE_PAGE_TAGS = "quote_page_tags"
+        private const val STATE_SELECTED_PAGE = "quote_selected_page"
+
         @JvmStatic
         fun handleError(quoteDetailsActivity: QuoteRequestedDetailsActivity, throwable: Throwable) = quoteDetailsActivity.onErrorResponse(throwable)
 
@@ -55,6 +63,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContentViewBinding: BaseTabLayoutBinding
+
+    /**
+     * Tags of the product pages that the pager has put into the fragment manager. They are saved
+     * with the activity, because the fragment manager restores those pages before any adapter
+     * exists that could name them.
+     */
+    private val mPageTags = LinkedHashSet<String>()
+
+    /**
+     * Index of the page that was selected before the activity was recreated. It only counts until
+     * the first reply attaches an adapter; from then on the pager knows the selected page.
+     */
+    private var mRestoredPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +88,33 @@
         // quoteRequestId from the response.
         supportActionBar?.title = getString(R.string.quote_request_x, quoteId)
 
+        // super.onCreate has already put the pages of the earlier instance back into the fragment
+        // manager; their tags are needed to remove them when the reply arrives.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PAGE_TAGS)?.let { mPageTags.addAll(it) }
+            mRestoredPage = state.getInt(STATE_SELECTED_PAGE, 0)
+        }
+
         loadQuoteDetails()
+    }
+
+    /**
+     * The tags are saved in the same call as the fragments themselves, so the two always describe
+     * the same set of pages after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TAGS, ArrayList(mPageTags))
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage())
+    }
+
+    /**
+     * Without an adapter the pager reports page 0, so the restored index is used until the first
+     * reply has been shown.
+     */
+    private fun selectedPage(): Int {
+        val viewPager = mContentViewBinding.viewPager
+        return if (viewPager.adapter == null) mRestoredPage else viewPager.currentItem
     }
 
     fun loadQuoteDetails() {
@@ -109,15 +156,12 @@
 
         supportActionBar?.title = getString(R.string.quote_request_x, response.quoteRequestId)
         with(this.mContentViewBinding) {
+            // Read before the new adapter is attached, which sends the pager back to page 0.
+            val pageToSelect = selectedPage()
+
             // The pages of an earlier load go first: the pager would otherwise find them by their
             // tags and show them again in place of the reloaded ones.
-            (viewPager.adapter as QuoteProductPagerAdapter?)?.let { old ->
-                val transaction = supportFragmentManager.beginTransaction()
-                old.mFragmentList.forEach { transaction.remove(it) }
-                // commitNow finishes the removal synchronously, before the new adapter is attached
-                // below.
-                transaction.commitNow()
-            }
+            removeProductPages()
             tabs.setupWithViewPager(viewPager)
 
             val fragmentManager = supportFragmentManager
@@ -142,7 +186,31 @@
             }
             viewPager.adapter = adapter
             adapter.notifyDataSetChanged()
-        }
+
+            // The reply may hold fewer products than before; the pager then keeps its own choice.
+            if (pageToSelect in adapter.mFragmentList.indices) {
+                viewPager.setCurrentItem(pageToSelect, false)
+            }
+        }
+    }
+
+    /**
+     * Removes every product page that the fragment manager holds, whether an earlier reply created
+     * it in this instance or the system restored it with the activity.
+     */
+    private fun removeProductPages() {
+        // The lookup goes by tag because FragmentManager.fragments leaves out detached pages, and
+        // the pager detaches each page that moves out of its range.
+        val pages = mPageTags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        mPageTags.clear()
+        if (pages.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // This finishes the removal synchronously, before the new adapter is attached. A reply can
+        // arrive after the state was saved, where commitNow would throw. Losing the removal is
+        // harmless: the saved tags still match the saved pages, so the next reply removes them.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -157,6 +225,16 @@
         override fun getItem(position: Int) = mFragmentList[position]
         override fun getPageTitle(position: Int): CharSequence = titles[position]
         override fun getCount() = mFragmentList.size
+
+        /**
+         * Notes the tag of each page that enters the fragment manager. The base class chooses the
+         * tag and has set it on the fragment by the time it returns.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            (page as Fragment).tag?.let { mPageTags.add(it) }
+            return page
+        }
     }
 
     override fun onFailureResponse(response: Any) {
